The test base spells out how to reach the backend stand-in's API in more than one place, and each copy is written differently. The "/js/" path prefix appears both in the fake server of `onlyAnswer` and in the URL that `post` builds. The fake's handler repeats the write-and-reply steps in two branches that differ only in status and body. `post` also packs form encoding, sending and reading into one block. I want each of these stated once, so that the next helper or fake answer can reuse them. Every test must see exactly the same requests and replies as today.

Two helpers in this base class talk to whatever listens on `PORT`. `onlyAnswer` replaces the stand-in with a bare `HttpServer` that answers exactly one API call. `post` sends a form straight to the stand-in for a test's own set-up. Both need to know that the app's calls live under "/js/". Each writes that literal separately: `onlyAnswer` compares the request path with `"/js/" + path`, and `post` concatenates `"http://localhost:" + PORT + "/js/" + path`. If the prefix is ever tuned, both have to be found, and nothing ties them together.

The handler inside `onlyAnswer` has a second kind of repetition. After the null check it encodes `body`, then branches. The matching branch calls `sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length)` and writes the bytes. The other branch calls `sendResponseHeaders(404, -1)`. Both then fall through to `exchange.close()`. The two branches differ only in the status and in whether there is a body. So they collapse into one decision, "was this the asked path", which picks the status and the bytes, followed by a single send-and-write.

The same rule, "empty body means length -1", then covers the 404 too. That is exactly what the 404 branch sends today. I considered keeping the if/else and only swapping in the prefix. That would leave the duplicated reply logic, and the duplication is what makes the handler harder to extend, for example to answer a second path later.

`post` does three unrelated things in one method. It joins key-value pairs into a URL-encoded form, opens and writes the connection, and drains the response through a `Scanner` with the `\A` delimiter before parsing it with `JsonParser`. I split the form encoding and the draining into two small private helpers. That leaves `post` as a readable sequence: open the URL under the shared prefix, write the form, parse what comes back.

Both helpers are private, and `post` keeps its signature. `loggedInUser` and every subclass call, such as `post("exam/report", "uID", uID, "epID", "9")` or `post("practice/synchronous", ...)`, compile and behave as before. The form helper declares `IOException`, because `URLEncoder.encode` with a charset name throws `UnsupportedEncodingException`. `post` already declares `Exception`, so nothing changes for callers.

For the prefix I use one private constant next to the other statics instead of a method that builds the whole URL. The fake server only needs the path, `post` needs the full URL, and a constant serves both without inventing a URL shape for the server side. The host in `post` stays "localhost", and the fake still binds `InetAddress.getLoopbackAddress()`. I am not changing where anything connects or binds. The Javadoc of `onlyAnswer` speaks of "/js/path", which is still accurate, so it stays.

Take the call `onlyAnswer("exam/group/description", "<html>Bad Gateway</html>")`. Today a request for /js/exam/group/description gets status 200 with a 24-byte body. A request for /js/practice/list gets `sendResponseHeaders(404, -1)` and no write. In the new handler the first request finds `asked` true, encodes the same 24 bytes and sends 200 with length 24. The second finds `asked` false, takes an empty array, sends 404 with length -1 and writes zero bytes.

Writing an empty array to a response declared with -1 is already what happens today for `onlyAnswer(path, "")` on the matching path, so the server accepts it. In the empty-body case, a request for /js/exam/report with body "" gets 200 and -1 both before and after.

The null case has to stay first. `onlyAnswer("exam/report", null)` must leave the exchange unanswered so the app's request hangs until its own timeout. The early `return` before any encoding keeps that, and it also keeps `body.getBytes` from ever seeing null. The response reader must also keep today's edge behaviour. `Scanner.next()` on an empty response throws `NoSuchElementException`, exactly as the inline version does. Closing the scanner closes the stream, and the outer try-with-resources closing it again is harmless.

For `post("exam/report", "uID", "7", "epID", "9")` the form text is "uID=7&epID=9" both before and after. The URL remains http://localhost:PORT/js/exam/report. The tests that lean on these helpers should keep passing unchanged, and that is what pins the refactor down. `StudyJobsTest` gets the "Bad Gateway" page and the error-code JSON. `ReportJobsTest` gets the unanswered path. `SettingsJobsTest` and `RecordRulesTest` depend on the synced data posted through `post`.

@@ -59,6 +59,8 @@
     protected static BackendStub backend;
     private static HttpServer fake;
     private static final AtomicInteger counter = new AtomicInteger();
+    /** Every API request path starts with this, before the call's own path such as "exam/report". */
+    private static final String API_PREFIX = "/js/";
 
     @Before
     public void resetApp() throws Exception {
@@ -104,13 +106,10 @@
             if (body == null) {
                 return;
             }
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            if (exchange.getRequestURI().getPath().equals("/js/" + path)) {
-                exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
-                exchange.getResponseBody().write(bytes);
-            } else {
-                exchange.sendResponseHeaders(404, -1);
-            }
+            boolean asked = exchange.getRequestURI().getPath().equals(API_PREFIX + path);
+            byte[] bytes = asked ? body.getBytes(StandardCharsets.UTF_8) : new byte[0];
+            exchange.sendResponseHeaders(asked ? 200 : 404, bytes.length == 0 ? -1 : bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         fake.start();
@@ -168,18 +167,30 @@
 
     /** Posts a form straight to the stand-in, for a test's own set-up. */
     protected static JsonObject post(String path, String... keyValues) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL("http://localhost:" + PORT + API_PREFIX + path).openConnection();
+        conn.setDoOutput(true);
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(form(keyValues).getBytes(StandardCharsets.UTF_8));
+        }
+        try (InputStream in = conn.getInputStream()) {
+            return JsonParser.parseString(readAll(in)).getAsJsonObject();
+        }
+    }
+
+    /** The body of a form post: key=value pairs joined by '&', the values URL-encoded. */
+    private static String form(String... keyValues) throws IOException {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < keyValues.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(keyValues[i]).append('=')
                     .append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
         }
-        HttpURLConnection conn = (HttpURLConnection) new URL("http://localhost:" + PORT + "/js/" + path).openConnection();
-        conn.setDoOutput(true);
-        try (OutputStream out = conn.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = conn.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return JsonParser.parseString(s.next()).getAsJsonObject();
+        return body.toString();
+    }
+
+    /** The whole of a response, as UTF-8 text. */
+    private static String readAll(InputStream in) {
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.next();
         }
     }
 }
